The guide dialog fills the whole screen and goes away only when the user presses its confirm button. A caller that wants the guide as a passing hint has no way to say so. Let a caller of show() optionally give a time in milliseconds after which the guide closes by itself. Only time in the foreground should count. An automatic close must not be reported as a confirm click, but the caller should be able to learn of it separately. Existing calls from Kotlin and Java that pass only a listener must compile and behave as before.

The header comment describes a full-screen guide dialog that closes through its confirm button, and the code agrees. The click handler on binding.confirmButton calls listener.onClickIKnown() and then dismiss(). The show() function in the companion accepts nothing but an OnOperateListener, so a caller cannot influence how long the guide stays. For a guide that covers the whole screen this is a real limit: if the user never presses the button, the handler never runs and nothing else here takes the dialog down.

I want an optional time limit that is passed through show() to the dialog. A value of 0, which is the default, means that no timer exists, and I treat negative values the same way. The feature is therefore strictly opt-in, and a call with only a listener keeps today's behaviour.

The first design question is what an automatic close reports. The obvious shortcut is to call listener.onClickIKnown() from the timer as well, but that would be false, because nobody has clicked. It would also do harm: MainActivity passes a lambda that stores sfc_guide_known as true, so a guide that timed out unread would be remembered as acknowledged if that call ever opted in. The automatic close therefore gets its own optional callback, and onClickIKnown() keeps meaning a press of the button.

The second question is where that callback lives. Adding a method to OnOperateListener looks natural, but MainActivity is Java and passes a lambda, which requires the interface to have a single abstract method. A Kotlin interface method with a default body still counts as abstract for Java unless the compiler is set up otherwise. I leave the interface alone and take a nullable function parameter instead. A Kotlin caller can then write it as a trailing lambda after the time.

Java also does not see Kotlin default arguments. If show() merely gained two parameters with defaults, the one-argument call in MainActivity would stop compiling. @JvmOverloads on show() keeps the one-argument method and adds the longer forms beside it. I do the same for the constructor, since the class is public and code elsewhere may construct it directly with a listener.

The timer itself can use binding.root.postDelayed, because the binding is created together with the dialog instance. Starting it once when the view is created would be simplest, but it is wrong in the background. The delay would keep running while the user is in another app, so the guide could vanish unseen. Worse, dismiss() can throw an IllegalStateException once the fragment manager has saved its state. Starting the wait in onResume() and stopping it in onPause() solves both problems, because the action can then only run while the dialog is resumed.

Pausing means that I have to remember how much time is left. I record SystemClock.uptimeMillis() when the wait starts, and that is the same clock postDelayed uses. On pause I subtract the elapsed time from the remainder. Take a limit of 5000 ms where the app goes to the background after 2000 ms: the remainder becomes 3000, and the next onResume() posts the action with 3000. Under the present code no such limit can be given, and the guide simply waits for the button however long that takes.

One boundary needs care. The main thread may be busy, so onPause() can run when the action is already due but has not executed yet. With a limit of 5000 and 5040 ms elapsed, the plain subtraction gives -40, which the start check would read as "no timer", and the guide would then stay open forever. I keep the remainder at 1 or more on pause, so in that case the guide closes right after it returns to the foreground.

The two ways of closing must also not both be reported. A press on the button first stops the timer by setting the remainder to 0 and removing the pending action, so the automatic callback cannot follow a click. In the other direction, a click may already be queued when the timer fires, and dismiss() probably does not take the view away at once. The automatic path therefore clears the click listener on confirmButton before it invokes its callback. It then calls dismiss() last, in the same order as the click handler, which notifies first and dismisses afterwards.

In show(), the only thing that changes besides the signature is the construction of the dialog, which now forwards the two extra values. The way the dialog reaches PopupFragmentManager stays as it is. If that manager delays a popup, the wait still begins only when the dialog is resumed, which is what a caller would expect. The header comment has to change too, since the confirm button is no longer the only way out.

Tests should pin down the default first: with only a listener, advancing the main looper by a long time leaves the guide open, and a click calls onClickIKnown() once. With a limit of 5000, the guide should still be open at 4999 ms and closed at 5000 ms, with the automatic callback invoked once and onClickIKnown() never. A third case pauses after 2000 ms, lets time pass, resumes, and expects the close 3000 ms later. A last case clicks before the limit and checks that the automatic callback stays silent.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide dialog that closes through its confirm button. The companion show()
+ * Shows a full-screen guide dialog that closes through its confirm button or, if the caller sets a
+ * time limit, by itself after that much time in the foreground. The companion show()
  * builds it with a listener and hands it to PopupFragmentManager on the top activity's fragment
  * manager. onCreateView applies the window config, schedules the status-bar offset, wires the
  * button and returns the binding's root.
@@ -7,6 +8,7 @@
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,10 @@
 import com.didi.sdk.tools.utils.ktx.getStatusBarHeight
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment
 
-class SFCGuideDialog(
-    private val listener: OnOperateListener
+class SFCGuideDialog @JvmOverloads constructor(
+    private val listener: OnOperateListener,
+    autoCloseMillis: Long = 0L,
+    private val onAutoClose: (() -> Unit)? = null
 ) : SimpleBaseDialogFragment() {
 
     /**
@@ -28,6 +32,11 @@
      * exists before onCreateView runs.
      */
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
+
+    // Foreground time left before the guide closes by itself; 0 or less means no timer.
+    private var autoCloseRemaining = autoCloseMillis
+    private var autoCloseStartedAt = 0L
+    private val autoCloseAction = Runnable { closeAutomatically() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +79,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            binding.root.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Kept above 0, so that a close that was already due still happens after resuming.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseRemaining = 0L
+        binding.root.removeCallbacks(autoCloseAction)
+    }
+
+    private fun closeAutomatically() {
+        stopAutoClose()
+        // A click that is already queued must not be reported on top of the automatic close.
+        binding.confirmButton.setOnClickListener(null)
+        onAutoClose?.invoke()
+        dismiss()
+    }
+
     private fun initListener() {
         binding.confirmButton.setOnClickListener {
+            stopAutoClose()
             // The listener is notified before the dialog is dismissed.
             listener.onClickIKnown()
             dismiss()
@@ -79,11 +120,20 @@
     }
 
     companion object {
-        fun show(listener: OnOperateListener) {
+        /**
+         * Shows the guide. With a positive [autoCloseMillis] it closes by itself after that much
+         * time in the foreground and calls [onAutoClose] instead of [listener].
+         */
+        @JvmOverloads
+        fun show(
+            listener: OnOperateListener,
+            autoCloseMillis: Long = 0L,
+            onAutoClose: (() -> Unit)? = null
+        ) {
             // The activity is null when nothing is on top, and its null fragment manager is passed
             // along as is.
             val activity = ActivityService.getInstance().getTopActivity()
-            val dialog = SFCGuideDialog(listener)
+            val dialog = SFCGuideDialog(listener, autoCloseMillis, onAutoClose)
             PopupFragmentManager.getInstance().show(
                 activity?.supportFragmentManager,
                 dialog,
